The app-market picker gives its host no way to learn what happened after a tap. When the user picks a market, the dialog starts it and closes. If that market app cannot handle the link, the failure only goes to the log. The dialog still closes, so the user sees nothing and the screen that opened the picker cannot react, for example with a message or another route to the app page.

Hosts should be able to hear which market was tapped and whether it actually opened. Screens that do not care should keep working exactly as they do now.

Today the fragment is built through `getInstance`, which stores the market list in a field and the package name in the arguments. When a row is tapped, `openMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It pins the intent to the tapped market with `setPackage`, calls `startActivity` inside a try block and then calls `dismiss()`. The catch for `ActivityNotFoundException` only calls `printStackTrace()`. The comment says the dialog closes whether or not a market opened.

The gap is that the result of the tap never leaves the fragment. Whoever showed the dialog hands over a list and a package name and gets nothing back. In the program, a "me" screen opens it for two different package names. That screen has no way to tell the user that a market refused the link. It also cannot log which store people pick, or fall back to something else. A failed start and a successful one look the same from outside: the dialog simply disappears.

I want a small callback that reports the tapped `MarKetInfoBean` and a boolean saying whether `startActivity` went through. I will declare it as a public nested interface, `OnMarketOpenListener`, with one method `onMarketOpen(MarKetInfoBean market, boolean opened)`. Hosts set it through `setOnMarketOpenListener`. It is optional: if nobody sets it, `openMarket` behaves exactly as now. The two existing `getInstance` calls keep compiling and keep their behaviour.

The code suggests a few other routes. One is a target fragment with `onActivityResult`. That is heavier and sends an intent-based result for something that is really just a bean and a flag. Another is to require the host activity to implement an interface and look it up in `onAttach`. That would force every current caller to change, including the screen that uses it twice. A third is to show a message inside the dialog on failure. But the dialog is dismissed right away, and the wording belongs to the host, not to a generic picker. A plain setter fits how the market list is already passed: straight into a field, not through arguments.

That choice brings the same limit the list already has. A field does not survive the fragment being recreated by the system. The class comment already explains that the list is lost on recreation and that the dialog then closes itself, which `onCreateView` does by calling `dismissAllowingStateLoss()`. A recreated dialog never shows rows, so no tap can happen without a listener that was meant to be there. I will say this in the setter's doc and extend the class comment so it also covers the listener. No new recovery logic is needed.

Inside `openMarket`, a local `opened` starts as false and becomes true only on the line after `startActivity`, so it is true only when no exception was thrown. The catch still prints the stack trace. `dismiss()` still runs after the try in every case, so the closing behaviour the comment promises stays. The listener is called after `dismiss()`. `dismiss()` only schedules the removal, so the fragment is still attached when the callback runs, and the host can already show another dialog or a toast without two dialogs fighting. The comment above `setPackage` currently says the catch "only logs it". That becomes false, so I will reword it to say the failure is logged and reported as not opened.

The fragment now holds a reference to the host's listener, which is likely an activity or a fragment. I will override `onDestroy`, call `super.onDestroy()` and null the listener, so a dismissed dialog does not keep its host alive. The callback runs while the fragment still exists, so clearing the field in `onDestroy` cannot hide a tap.

Edge cases: if `getArguments()` is null, the package name falls back to an empty string as before. That path is untouched, and whatever the market does with an empty id still counts as opened if the activity starts. A `SecurityException` or another runtime exception from `startActivity` is not caught today and still is not, so the listener is not called and the exception goes up unchanged. Only `ActivityNotFoundException` produces `opened == false`. If the listener is null, the new code only adds a null check after `dismiss()`.

For example, take a tap on a market whose package does not answer `market://details?id=com.example.storeapp`. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, the dialog is dismissed, and the host learns nothing. With the change the same happens, and the listener then receives that market bean with `opened` false. Now take a tap on a market that does handle the link, with package name `com.example.mainapp`. Today the market opens and the dialog closes. With the change the market opens, the dialog closes, and the listener receives that bean with `opened` true.

A test should pin down three things. First, with no listener set, a tap still dismisses without errors. Second, a listener sees `true` for a resolvable market and `false` when the pinned package has no matching activity, and it gets the same bean instance that was at the tapped position. Third, after `onDestroy` the fragment no longer references the listener.

@@ -23,13 +23,23 @@
 /**
  * Lists the installed app markets; tapping one opens the given app's page in that market. The
  * market list holds Drawables and cannot go into the arguments, so it is kept in a field and the
- * dialog closes itself if it is recreated without it.
+ * dialog closes itself if it is recreated without it. An optional listener hears which market was
+ * tapped and whether it opened; it is kept in a field as well and is lost on recreation too.
  */
 public class MarketListDialogFragment extends DialogFragment {
 
     private static final String ARG_PACKAGE_NAME = "package_name";
 
     private ArrayList<MarKetInfoBean> markets;
+
+    private OnMarketOpenListener onMarketOpenListener;
+
+    /**
+     * Told which market the user tapped and whether that market could be started.
+     */
+    public interface OnMarketOpenListener {
+        void onMarketOpen(MarKetInfoBean market, boolean opened);
+    }
 
     /**
      * The list must be handed in here, before the fragment is shown. Only the package name goes
@@ -42,6 +52,21 @@
         args.putString(ARG_PACKAGE_NAME, packageName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that hears about each tap. Like the market list it lives only in a field,
+     * so it is lost when the fragment is recreated; the dialog closes itself in that case anyway.
+     */
+    public void setOnMarketOpenListener(OnMarketOpenListener listener) {
+        this.onMarketOpenListener = listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the reference to the host, which may be an activity or a fragment.
+        onMarketOpenListener = null;
     }
 
     @Nullable
@@ -75,15 +100,21 @@
         String packageName = getArguments() == null ? "" : getArguments().getString(ARG_PACKAGE_NAME, "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Limits the intent to the tapped market app. If that app cannot handle it, startActivity
-        // throws ActivityNotFoundException, and the catch below only logs it.
+        // throws ActivityNotFoundException; the catch below logs it and the tap is reported to the
+        // listener as not opened.
         intent.setPackage(market.getMarketPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
         try {
             startActivity(intent);
+            opened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        // The dialog closes whether or not a market opened.
+        // The dialog closes whether or not a market opened; the listener, if any, hears which.
         dismiss();
+        if (onMarketOpenListener != null) {
+            onMarketOpenListener.onMarketOpen(market, opened);
+        }
     }
 }
